The day-file runner is fragile when the day file has a mistake. A timed line before any date line gives a bare ParseException about "null". Missing arguments give ArrayIndexOutOfBoundsException. A bt line without a quoted name fails inside substring. A day file with no timed line ends in a NullPointerException. Worse, "24:00", "2024-02-30" or an earlier time are quietly rolled over or replayed out of order.

Each bad line should stop the replay with an error that names its line number, the line itself and what is wrong. Valid day files must replay exactly as before.

The runner reads the day file line by line. For each line it trims the text, splits it on whitespace and then trusts the result completely. A "date" line stores `w[1]` without looking at it. A timed line glues `date` and the time together, appending ":00" when the time token has exactly five characters, and hands that string to a default `SimpleDateFormat`. After that, the switch on `w[1]` indexes into `w` as far as each command wants. A typo in the file therefore surfaces as whatever exception happens to be thrown first, and nothing carries the line number. The existing comments even record this, for example that a timed line before the date line makes `f.parse` see "null ..." and throw.

The more dangerous part is what does not throw. `SimpleDateFormat` is lenient by default. "date 2024-02-30" followed by "07:00 wait" is replayed on 1 March. "24:00 wait" becomes midnight of the next day. Nothing stops a line from carrying an earlier time than the one before it, so `host.advanceTo(when)` is handed a time in the past. That is almost certainly a mistake in the file rather than something the clock can meaningfully do.

Other inputs are misread without any error. "bt connect "Car Kit"" has no final word, so `w[w.length - 1]` is `Kit"` and it is taken as the last field. A geocoder text with a trailing empty country drops its last part under `split("\\|")` and fails with an index exception. A text with five parts silently ignores the fifth.

I want one error shape for all of this. A small helper builds an `IllegalArgumentException` reading "line N: why: the line". I keep a line counter `n` that counts every file line, including blank lines and comments, so the number matches what an editor shows. The default branch already throws `IllegalArgumentException("unknown line: ...")`, so reusing the same exception type keeps failures of the same kind and only improves the text. The unknown-command message changes to the new shape, which is the point of the task.

For the date line I require exactly two tokens and validate the date with `LocalDate.parse`. Its ISO format is strict: it rejects "2024-1-1" and "2024-02-30". It also involves no time zone, so a zone whose midnight falls into a daylight-saving gap cannot trip it. The string stored in `date` stays the same text as today, so later parsing is unchanged for valid files.

For the time token, my first idea was to make `f` non-lenient. I decided against it. A timed line at 02:30 on a spring-forward day would then be rejected in zones like Germany's, where today it replays. Instead, `f` stays lenient and a pattern checks the token before parsing. The hour must be 0 to 23 with one or two digits, the minutes 00 to 59, and optional seconds 00 to 59. Because the pattern guarantees the shape, "no seconds" is simply a length of five or less. That means "7:30" (length 4) now gets ":00" appended just like "07:30". Today "7:30" does not match the five-character rule and fails to parse. "7:30:00" and "07:30:00" keep working as before.

Two more checks come before the time is used. A timed line before any date line is reported as such instead of parsing "null 07:30:00". A time token with no command after it is reported instead of failing at `w[1]`. After parsing, I compare `when` against the previous timed line's time, kept in `last` and starting at `Long.MIN_VALUE`. An earlier time is an error, and an equal time is allowed, because several events at the same instant are normal. Since date lines can change between timed lines, a later date line that moves back a day is caught by the same comparison.

Inside the switch, a helper `need` checks the token count for each command. Counting the time and command tokens, fix needs six tokens, transition four, and location, battery, main and geocoder three. The message states how many arguments the command needs at least, and extra tokens stay tolerated as today. For fix, I also turn a `NumberFormatException` from the four parses into a line error. `Double.parseDouble` and `Float.parseFloat` accept the same syntax, so parsing each value once as a double only validates and does not change the values passed to `host.fix`.

The bt command needs more than a count. I require an opening quote and a distinct closing quote. The text after the closing quote must start with whitespace and contain a word, which guarantees that `w[w.length - 1]` really lies after the name. With this check, "bt connect "Car Kit" 01" gives the name "Car Kit" and the last field "01" exactly as now. "bt connect "Car Kit"" and "bt connect Car Kit 01" become errors instead of misreads or a `StringIndexOutOfBoundsException` from `substring(0, -1)`.

For geocoder, `address` now splits with limit -1 so trailing empty parts are kept, and it demands exactly four parts, throwing an `IllegalArgumentException` that names what it expects. The call site catches that exception around `address` only and rethrows it as a line error. An exception from `host.geocoderAnswers` itself keeps passing through untouched. "none" is checked before splitting, as it is now. I also correct the comment about `ArrayIndexOutOfBoundsException`, which would otherwise become false.

At the end of the loop, `host` is still null if the file has no timed line. Today that means a `NullPointerException` at `host.app`. I throw a plain message instead.

Some behaviour stays the same on purpose. The command words inside a line are still interpreted as before: connect, on, plugged, foreground and ENTER against everything else. I do not know every spelling the README documents for the other side. Rejecting unknown words could break valid day files, so I leave that alone. The echo line, the rows output, the file listing and the PNG are untouched. Every check runs before the command is dispatched, so a bad line never half-executes a command. Only the clock may already have moved and the line been echoed, and on the first timed line the host may already have been created and main started, which does not matter because the run stops.

Some examples show the difference. "07:30 fix 52.5 13.4" today throws `ArrayIndexOutOfBoundsException` for index 4. With the new lines, if it is the fifth line of the file, it reads "line 5: fix needs at least 4 arguments: 07:30 fix 52.5 13.4". "24:00 wait" after "date 2024-03-01" today replays at 2024-03-02 00:00. Now it fails with "expected time HH:mm or HH:mm:ss". A valid file such as "date 2024-03-01", "07:30 fix 52.5 13.4 10 0", "07:45 geocoder Example Street 12|12345|Town|Germany" replays exactly as today.

Worth pinning down by running the runner on crafted day files: each error message with its line number; "7:30" and "07:30" giving the same instant; equal consecutive times being accepted; and the example day file producing the same rows and files as before.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
@@ -40,24 +42,44 @@
         List<String> lines = Files.readAllLines(new File(System.getProperty("day", "examples/day.txt")).toPath(), StandardCharsets.UTF_8);
         if (System.getProperty("geoplaces") != null)
             System.setProperty("okhttp.hostOverride", new geocodeserver.GeocodeServer(new File(System.getProperty("geoplaces"))).address());
-        // date stays null until a "date" line appears; a timed line before it makes f.parse see
-        // "null ..." and throw a ParseException.
+        // date stays null until a "date" line appears; a timed line before it is reported as an
+        // error of that line.
         String date = null;
         AppHost host = null;
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        // n counts every file line from 1, blank lines and comments included, for error messages;
+        // last is the time of the previous timed line, so that the clock never moves backwards.
+        int n = 0;
+        long last = Long.MIN_VALUE;
         for (String raw : lines) {
+            n++;
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // Splits on runs of whitespace: w[0] is the time, w[1] the command, the rest its
             // arguments.
             String[] w = line.split("\\s+");
             if (w[0].equals("date")) {
+                if (w.length != 2) throw bad(n, line, "expected date yyyy-MM-dd");
+                try {
+                    // Strict ISO parsing: 2024-02-30 or 2024-1-1 are errors, not rolled over.
+                    LocalDate.parse(w[1]);
+                } catch (DateTimeParseException e) {
+                    throw bad(n, line, "expected date yyyy-MM-dd");
+                }
                 date = w[1];
                 continue;
             }
-            // A five-character time such as 07:30 gets ":00" appended, so 07:30 and 07:30:00 parse
-            // alike; with no zone set, the JVM default time zone applies.
-            long when = f.parse(date + " " + (w[0].length() == 5 ? w[0] + ":00" : w[0])).getTime();
+            if (date == null) throw bad(n, line, "timed line before the first date line");
+            if (w.length < 2) throw bad(n, line, "missing command");
+            // Hours 0-23, minutes and seconds 00-59, so 24:00 is an error rather than the next
+            // day; f stays lenient so that local times in a daylight-saving gap still parse.
+            if (!w[0].matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) throw bad(n, line, "expected time HH:mm or HH:mm:ss");
+            // A time without seconds such as 7:30 or 07:30 gets ":00" appended, so 07:30 and
+            // 07:30:00 parse alike; with no zone set, the JVM default time zone applies.
+            long when = f.parse(date + " " + (w[0].length() <= 5 ? w[0] + ":00" : w[0])).getTime();
+            // Several lines may share a time, but none may go back before the previous one.
+            if (when < last) throw bad(n, line, "time goes back");
+            last = when;
             // Only the first timed line creates the host, so data loading and startMain happen
             // once, at that line's time.
             if (host == null) {
@@ -71,14 +93,28 @@
             System.out.println("[" + w[0] + "] " + line.substring(w[0].length()).trim());
             switch (w[1]) {
                 case "fix":
+                    need(w, 6, n, line);
+                    try {
+                        // Float.parseFloat accepts the same text as Double.parseDouble.
+                        for (int i = 2; i < 6; i++) Double.parseDouble(w[i]);
+                    } catch (NumberFormatException e) {
+                        throw bad(n, line, "not a number: " + e.getMessage());
+                    }
                     host.fix(Double.parseDouble(w[2]), Double.parseDouble(w[3]), Float.parseFloat(w[4]), Float.parseFloat(w[5]));
                     break;
-                case "bt":
+                case "bt": {
+                    need(w, 5, n, line);
                     // For bt connect "Car Kit" 01, connect is true, the name is the text between
-                    // the first and last double quote, and the last field is the final word.
-                    host.bluetooth(w[2].equals("connect"), line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')), w[w.length - 1]);
-                    break;
+                    // the first and last double quote, and the last field is the final word,
+                    // which must stand after the closing quote.
+                    int open = line.indexOf('"');
+                    int close = line.lastIndexOf('"');
+                    if (open < 0 || close == open || !line.substring(close + 1).matches("\\s+\\S.*")) throw bad(n, line, "expected a quoted name followed by a last word");
+                    host.bluetooth(w[2].equals("connect"), line.substring(open + 1, close), w[w.length - 1]);
+                    break;
+                }
                 case "transition":
+                    need(w, 4, n, line);
                     // ENTER in any letter case means an enter transition; any other word means
                     // exit.
                     host.transition(w[2], w[3].equalsIgnoreCase("ENTER"));
@@ -87,26 +123,38 @@
                     host.signalLost();
                     break;
                 case "location":
+                    need(w, 3, n, line);
                     host.location(w[2].equals("on"));
                     break;
                 case "battery":
+                    need(w, 3, n, line);
                     host.battery(w[2].equals("plugged"));
                     break;
                 case "main":
+                    need(w, 3, n, line);
                     host.mainForeground(w[2].equals("foreground"));
                     break;
-                case "geocoder":
+                case "geocoder": {
+                    need(w, 3, n, line);
                     // Everything after the word geocoder goes to address(); the offset 8 is the
                     // length of "geocoder".
-                    host.geocoderAnswers(address(line.substring(line.indexOf("geocoder") + 8).trim()));
-                    break;
+                    Address answer;
+                    try {
+                        answer = address(line.substring(line.indexOf("geocoder") + 8).trim());
+                    } catch (IllegalArgumentException e) {
+                        throw bad(n, line, e.getMessage());
+                    }
+                    host.geocoderAnswers(answer);
+                    break;
+                }
                 case "wait":
                     // wait has nothing left to do, because the clock was already moved above.
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown line: " + line);
+                    throw bad(n, line, "unknown command " + w[1]);
             }
         }
+        if (host == null) throw new IllegalArgumentException("day file has no timed line");
         System.out.println("--- rows (list1 | list2 | list3 | list4)");
         for (String r : AppHost.rows()) System.out.println(r);
         // Log entries are printed only when the log system property is set.
@@ -133,7 +181,9 @@
     private static Address address(String text) {
         // The word none makes the helper return null instead of an Address.
         if (text.equals("none")) return null;
-        String[] p = text.split("\\|");
+        // The limit -1 keeps trailing empty parts, so a missing last part is counted, not dropped.
+        String[] p = text.split("\\|", -1);
+        if (p.length != 4) throw new IllegalArgumentException("expected street number|zip|city|country or none, got " + p.length + " parts");
         Address a = new Address(Locale.GERMANY);
         // Splits at the first space followed by a digit, into at most two parts: "Example Street
         // 12" gives thoroughfare "Example Street" and number "12"; with no digit the number stays
@@ -141,8 +191,7 @@
         String[] street = p[0].split(" (?=\\d)", 2);
         a.setThoroughfare(street[0]);
         if (street.length > 1) a.setSubThoroughfare(street[1]);
-        // Text with fewer than four |-separated parts throws ArrayIndexOutOfBoundsException here
-        // or below.
+        // The check above guarantees exactly four |-separated parts here.
         a.setPostalCode(p[1]);
         a.setLocality(p[2]);
         a.setCountryName(p[3]);
@@ -150,6 +199,16 @@
         a.setCountryCode(a.getLocale().getCountry()); // a device geocoder's address carries its country code
         a.setAddressLine(0, p[0] + ", " + p[1] + " " + p[2] + ", " + p[3]);
         return a;
+    }
+
+    /** An error for line n of the day file, naming the line and what is wrong with it. */
+    private static IllegalArgumentException bad(int n, String line, String why) {
+        return new IllegalArgumentException("line " + n + ": " + why + ": " + line);
+    }
+
+    /** Fails unless the line has at least count words: time, command and count - 2 arguments. */
+    private static void need(String[] w, int count, int n, String line) {
+        if (w.length < count) throw bad(n, line, w[1] + " needs at least " + (count - 2) + " arguments");
     }
 
     private static void files(File dir, File root) {
